Changing a cross-reference's bidirectional flag can be undone into a state the user never had. The operation remembers the flag's value from when it was built, not from when it ran. If the flag changes in between, for example through another operation that commits first, undo writes back that stale value. It can even flip the flag when this operation changed nothing, and the operation still does not report itself as empty. Undo should restore the flag as it was just before this operation applied its change. The empty-change check should agree with that.

Today the constructor stores `crossRef.isBidirectional()` in a final `oldValue`, and a comment states this on purpose: undo restores the flag as it was when the operation was built, not when it ran. `execute` then writes `newValue` without looking at the current flag. `undo` writes `oldValue` back whenever the flag still equals `newValue`. `isNoOp` compares the two stored values.

That design breaks when building and running are apart in time. GEF policies often create operations early and execute them later, sometimes after other operations have committed, so the gap is real.

Here is a concrete case. The flag is false when the operation is built with `newValue` true, so `oldValue` is false. Before `execute`, something else sets the flag to true. Under the present lines, `isNoOp` answers false because false differs from true. `execute` writes true, which changes nothing. `undo` then sees true equal to `newValue` and writes false. The user ends with false, a state this operation never moved away from, and the other change is silently reverted.

Under the new lines, `execute` reads the flag first, so `oldValue` becomes true. `isNoOp` now answers true, and `undo` writes true back onto true, so nothing changes. The plain case is unchanged. With the flag false, `newValue` true, and nothing in between, `execute` captures false, writes true, and undo restores false exactly as before.

I keep the constructor's read rather than dropping it. `isNoOp` can be asked before the operation runs; one caller builds an operation asking for the current value and expects `isNoOp` to be true straight away. So `oldValue` stops being final. It is seeded in the constructor as a provisional value and overwritten by `execute`. An alternative would be to make `isNoOp` read the live flag. That would be wrong after execution, because then the flag always equals `newValue` and every executed operation would look empty. The captured value is the right thing to compare.

`redo` currently delegates to `execute`. With `execute` now re-reading the flag, that delegation would also re-capture `oldValue`. In the branch where `redo` acts, the flag equals `oldValue` anyway, so the capture would be harmless. Still, I do not want redo to depend on that coincidence. So `redo` writes `newValue` directly and keeps the `oldValue` that the original execution recorded.

The status `redo` returns stays `Status.OK_STATUS` in both branches. That is exactly what `execute` returned before, so callers see no difference.

Several comments become false and need to change: the class header, the note in the constructor, the `isNoOp` comment and the `redo` comment. `undo` itself needs no logic change. Its guard on `newValue` still prevents overwriting a flag changed elsewhere after execution.

A test should pin the scenario above. Build with the flag false and `newValue` true, set the flag to true directly, then execute. Assert `isNoOp` is true, and that after `undo` the flag is still true. A second test should cover undo followed by redo in the ordinary case, checking that the flag goes back to `newValue` and that a second undo restores the captured value. The existing expectation, that asking for the current value is a no-op right after construction, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a change of a cross-reference's bidirectional flag as an undoable GEF operation. The
- * constructor reads the current flag as the value undo returns to, and execute writes the
- * requested one. Undo and redo act only when the flag still holds the value the previous step
- * left, so a flag changed elsewhere in between is left as it is.
+ * constructor reads the current flag as a first guess at the value undo returns to, and execute
+ * reads it again right before writing the requested one, so undo restores the flag as it was when
+ * the operation actually ran. Undo and redo act only when the flag still holds the value the
+ * previous step left, so a flag changed elsewhere in between is left as it is.
  */
 package cmcm.application.editor.controller.operations.mindmap;
 
@@ -19,14 +20,15 @@
 public class SetCrossReferenceBidirectionalOperation extends AbstractOperation implements ITransactionalOperation {
 
     private final CrossReference crossRef;
-    private final boolean oldValue;
+    // Read again by execute; until then it holds the flag as it was at construction.
+    private boolean oldValue;
     private final boolean newValue;
 
     public SetCrossReferenceBidirectionalOperation(CrossReference crossRef, boolean newValue) {
         super("Change Bidirectionality");
         this.crossRef = crossRef;
-        // The old value is read here, so undo restores the flag as it was when the operation was
-        // built, not when it ran.
+        // The flag is read here only so that isNoOp can answer before the operation runs; execute
+        // replaces it with the flag as it is at that moment.
         this.oldValue = crossRef.isBidirectional();
         this.newValue = newValue;
     }
@@ -38,7 +40,8 @@
 
     @Override
     public boolean isNoOp() {
-        // Asking for the value the flag already has counts as an empty change.
+        // Asking for the value the flag had when the operation ran (or, before that, when it was
+        // built) counts as an empty change.
         if (oldValue == newValue) {
             return true;
         }
@@ -47,16 +50,19 @@
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        // Capture the flag as it stands now, so undo never writes back a value that was replaced
+        // between building and running the operation.
+        this.oldValue = this.crossRef.isBidirectional();
         this.crossRef.setBidirectional(this.newValue);
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // After an undo the flag equals oldValue, so redo applies newValue again and returns
-        // execute's status; in any other state it returns OK without touching the flag.
+        // After an undo the flag equals oldValue, so redo applies newValue again, keeping the
+        // oldValue captured by execute; in any other state it leaves the flag alone.
         if (this.crossRef.isBidirectional() == this.oldValue) {
-            return this.execute(monitor, info);
+            this.crossRef.setBidirectional(this.newValue);
         }
         return Status.OK_STATUS;
     }
